Record type mappings can nest to any depth, through other records or through arrays. When importing or exporting one of them fails, the exception leaves the record persistor with no hint of which nested record was being processed, so in a deeply nested mapping the faulty place has to be found by hand. A failure in either direction should say which record it came from, as a position that leads from the outermost record down to the innermost one. The exception that callers catch must stay the same object, with the position attached as one suppressed exception. Successful imports and exports must behave as before.

Both directions are single calls today. importThisType hands the source node, the target object and the recordElementMapping feature to importMdfObject, and exportThisType does the mirror image with exportMdfObject. The file's own header says that an entry's complexTypeMapping can again be a record or an array type mapping, to any depth, so one call here can probably lead back into the same method many times before it returns.

That recursion is where the information gets lost. If something goes wrong in a record three levels down, the exception passes through each enclosing importThisType or exportThisType untouched. None of those frames adds anything, and a stack trace only shows the same method repeated. It reveals the depth to someone who counts frames, but not which of several nested records at each level was open. The persistor for records is the one place that every record passes through, so it is the natural place to keep track.

I want a position such as 1.2.1. The outermost record is 1, and each further number says which nested record it is below the record around it, in processing order. Depth alone would be cheaper but ambiguous as soon as one record holds two nested ones. Printing the model objects would be another option, but their text is not something I can rely on, least of all for a half-imported target. Numbers need nothing from the model or the node helper, only the fact that this persistor is entered once per record.

The state lives in a static ThreadLocal that points at the innermost open record, and each open record knows its parent. A plain instance field would mix up two threads using one persistor, and would also go wrong if nested records were handled by a separate instance of the class. With the static thread-bound reference neither matters. Opening a record increments the parent's counter and extends its path; closing it in a finally block puts the parent back, so a failed run leaves no stale position for the next one on that thread.

Take an outermost record whose first entry holds nested record A, and whose second entry holds an array that contains nested record B. Suppose importing B's entries throws. Under the present lines the exception emerges exactly as thrown, with nothing from this class on it. Under the new ones B is opened as 1.2, because A has already counted as 1.1 and the array in between does not count, and the exception gains a suppressed entry reading "Failed to import record type mapping 1.2". If the outermost record itself fails during export, with no nested record involved, the text is "Failed to export record type mapping 1".

Every enclosing record also catches the exception on its way out, and without care each would attach its own, less precise position. So a failing record tells its parent which exception it has already dealt with, and the parent adds nothing when it catches that same object. If code between two levels wraps the failure in a new exception, the outer record does not recognise it and puts its own position on the wrapper. That is acceptable, since the inner position is still on the exception that was wrapped, provided it is kept as the cause.

I catch Exception rather than PersistencyException because a runtime failure deep in the nesting is just as hard to place. Since the caught variable is never reassigned, rethrowing it keeps the precise checked types, and the method signatures stay as they are. Wrapping everything in a new PersistencyException would have changed what callers catch and the message they show; a suppressed exception leaves type, message and cause alone and still appears in a printed stack trace.

There are limits to what the position means. It counts nested records, not entries, so an entry without a nested record does not move the number. A nested record that fails before its own importThisType or exportThisType is reached is reported as the record enclosing it. The numbering also assumes that nested objects are handled before the outer call returns, which is probably how the base class works but should be checked.

Tests should pin down the nested case above in both directions, with exactly one suppressed position and the same exception instance reaching the caller. One more should run a failing import and then a second failing import on the same thread, and expect the second to start again at 1. A successful round trip of a nested mapping should produce the same XML as it does now.

@@ -4,7 +4,8 @@
  * RECORD-ELEMENT-MAPPINGS wrapper, with SENDER-REC-RECORD-ELEMENT-MAPPING registered as their
  * derived name. Each entry's complexTypeMapping can again be a record or an array type mapping, so
  * the nesting can recur to any depth. The layout matches the array type-mapping persistor, with
- * record tags in place of array tags.
+ * record tags in place of array tags. A failure in either direction leaves with one suppressed
+ * exception that gives the position of the record it came from, see OpenRecord.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.datamapping;
 
@@ -28,6 +29,9 @@
 public final class MISenderRecRecordTypeMappingPersistor extends AbstractDomNodePersistor<MISenderRecRecordTypeMapping> {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MISenderRecRecordTypeMappingPersistor.class);
+
+	/** The innermost record type mapping being read or written on this thread, or null. */
+	private static final ThreadLocal<OpenRecord> openRecord = new ThreadLocal<>();
 
 	// XML Tags
 	private final IXmlTag RECORD_ELEMENT_MAPPING = new XmlTag("RECORD-ELEMENT-MAPPING", MISenderRecRecordElementMapping.class);
@@ -66,15 +70,62 @@
 		return true;
 	}
 
+	/**
+	 * A record type mapping being read or written. The outermost one has position 1; 1.2 is the
+	 * second record type mapping nested in it, whether directly in an entry or through arrays.
+	 */
+	private static final class OpenRecord {
+		private final OpenRecord parent;
+		private final String position;
+		private int nestedCount;
+		private Exception nestedFailure;
+
+		private OpenRecord() {
+			this.parent = openRecord.get();
+			this.position = this.parent == null ? "1" : this.parent.position + "." + ++this.parent.nestedCount;
+			openRecord.set(this);
+		}
+
+		private void failed(String action, Exception failure) {
+			// A failure from a nested record already carries the more precise position.
+			if (failure != this.nestedFailure) {
+				failure.addSuppressed(new Exception("Failed to " + action + " record type mapping " + this.position));
+			}
+			if (this.parent != null) {
+				this.parent.nestedFailure = failure;
+			}
+		}
+
+		private void close() {
+			openRecord.set(this.parent);
+		}
+	}
+
 	@Override
 	protected void importThisType(NodeHelper source, MISenderRecRecordTypeMapping targetObject) throws PersistencyException {
 		// The entries are nested objects, so this uses importMdfObject; exportThisType passes the
 		// same feature to exportMdfObject.
-		importMdfObject(source, targetObject, this.recordElementMappingFeature);
+		OpenRecord current = new OpenRecord();
+		try {
+			importMdfObject(source, targetObject, this.recordElementMappingFeature);
+		} catch (Exception e) {
+			current.failed("import", e);
+			throw e;
+		} finally {
+			current.close();
+		}
 	}
 
 	@Override
 	protected void exportThisType(MISenderRecRecordTypeMapping sourceObject, NodeHelper target) throws PersistencyException {
-		exportMdfObject(sourceObject, target, this.recordElementMappingFeature);
+		OpenRecord current = new OpenRecord();
+		try {
+			exportMdfObject(sourceObject, target, this.recordElementMappingFeature);
+		} catch (Exception e) {
+			current.failed("export", e);
+			throw e;
+		} finally {
+			current.close();
+		}
 	}
 }
